The login buttons only work when the context they were created with is itself the Activity. If that context is a themed wrapper around the Activity, a click launches the login screen and then crashes with a ClassCastException, so the old screen is never closed. A second quick click can also launch a second login screen while the first is still opening.

All four login choices should work from a wrapped context and open at most one login screen per hosting screen. With no Activity behind the button, or with one that is already finishing, a click should open nothing and only log.

Every login choice ends in the same two statements. The click handler calls startActivity on the context variable, then casts that same variable to Activity and calls finish on it. The comment in the first handler states the assumption outright: the context must be an Activity, because it is cast. Nothing in these handlers checks that assumption before acting on it, so it only comes to light when somebody clicks.

The assumption is weaker than it looks. On Android a view is often created with a ContextThemeWrapper, for instance when a theme is applied to part of a layout. That wrapper is a Context and forwards startActivity to whatever it wraps, but it is not an Activity. The order of the two statements makes this worse: the launch goes through first, and only then does the cast fail.

Take a wrapper W around an Activity A, with the button created on W. Under the present lines, context.startActivity(mIntent) reaches A and the login screen is requested. Then ((Activity) context) throws ClassCastException, because W is a ContextThemeWrapper. A is never finished and the application probably goes down with the uncaught exception. With the new lines, the lookup sees that W is a ContextWrapper but not an Activity, steps to its base context, finds A and returns it. The login screen is started from A and A is finished.

The second weakness is in the same two statements. Calling finish does not remove the screen at once; it marks the Activity as finishing, and the actual teardown comes later on the main thread. A click that is already queued can still be delivered in between. On a television, where the confirm key of a remote is easily pressed twice, that is a realistic sequence. The handlers have no check for it, so each delivered click calls startActivity again.

With two such clicks on a button whose context is A directly, the present lines call startActivity twice, and the second finish has nothing left to do. With the new lines the first click finds A with isFinishing() false, starts the login screen and finishes A. The second click finds isFinishing() true and returns before startActivity, so exactly one login screen is requested.

Both problems are properties of launching a login screen, not of any one login choice, and the launching code stands in four copies. Repairing each copy would mean a lookup and two checks repeated four times, and the next change could easily miss one. I therefore give the launch a single home, openLoginScreen, which takes a ready intent, finds the Activity, decides whether to go ahead, then starts and finishes. Each handler keeps only what is specific to it, namely its log text and its destination.

Three of the four handlers also build the same Bundle and differ only in the log text and the platform constant. I put that into openThirdLogin, which takes the code as a short, writes it under the EXTRA_PLATEFORM key and hands the resulting intent to openLoginScreen. The parameter type follows from the present call: the constants are already accepted by Bundle.putShort, so they fit a short parameter without a cast. The key keeps its exact spelling, because the login fragment probably reads the extra by that name.

To find the Activity I walk from getContext() down through getBaseContext() for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the test for Activity has to come first inside the loop; otherwise the walk would step past it. When the button sits directly on an Activity the first pass returns that Activity, so the ordinary case costs one check. The loop ends when the chain reaches a context that is not a wrapper, or null.

An obvious alternative is to keep the cast and guard it with an instanceof test. That avoids the exception, but it leaves the old screen open behind the login screen whenever the context is wrapped, which is half of what is wrong. Another is to demand an Activity in the constructor, but that would reject wrapped contexts that are perfectly legitimate and would push the problem onto whoever inflates the layout.

For the repeated click I considered a boolean field on the button. It would only cover the one button, and a login screen normally offers several side by side, so two quick clicks on different buttons would still launch two screens. It would also need resetting if the launch failed. isFinishing() is already shared by everything on the same Activity and needs no extra state. It has one further consequence: if the screen is closing for another reason, such as the back key, a late click no longer opens a login screen. That seems right for a screen the user is leaving.

The remaining case is a button with no Activity behind it, for example one created with the application context. Today the launch itself probably throws there, since Android normally wants a new-task flag for that, and if the intent does carry the flag, the cast throws afterwards. With the new lines the walk goes from the Application to its base context, finds no Activity and returns null. The click logs a message and opens nothing. I do not launch in a new task instead, because there would be no screen to finish and the login flow is meant to replace one.

In the good case the order stays as it is: the handler's own log line, then the intent, then the start, then the finish. The intent is still built from the same context the button was created with, since getContext() returns what was passed to the view. Calling startActivity on the Activity found, and not on the wrapper, also means the lookup and the launch cannot disagree about which screen is involved. An ignored click still writes the handler's log line, and now a second line saying why nothing opened.

Callers need no change. The wrapping layout constructs the button, registers itself as the focus parent and calls onClick with itself as the argument. The new launch path takes nothing from the clicked view, so that call behaves the same as a click on the button. The comments do need attention: the one demanding an Activity is no longer true and goes, and the class description gains the rules about the lookup and the ignored clicks.

A test should create the button with each of the four flags on an Activity and on a ContextThemeWrapper around one, click once, and expect one started intent and a finishing Activity in both. For the three platform choices it should also check the short stored under EXTRA_PLATEFORM. A second click on the same button, and one on a neighbouring button of the same Activity, should start nothing more. Finally, a button on the application context should start nothing and throw nothing when clicked.

@@ -4,12 +4,15 @@
  * events. Focus changes go to a parent registered with setParentFocusListener, and clicks go to a
  * listener chosen once in init. Flags 1 to 4 start an intent from ActivityBase.getIntent, either
  * for the Evdavan login fragment or for the third-party login fragment with a platform code, and
- * then finish the hosting Activity.
+ * then finish the hosting Activity. That Activity is looked up behind the view's context, which may
+ * be a wrapper such as a ContextThemeWrapper. A click opens nothing when there is no such Activity
+ * or when it is already finishing, so one screen never opens more than one login screen.
  */
 package com.evdavan.sdktv.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -71,10 +74,7 @@
 
 					Intent mIntent = ActivityBase.getIntent(context,
 							FragmentEvdavanLogin.class);
-					// The context must be an Activity, because it is cast so the current screen
-					// can be finished once the login screen has been started.
-					context.startActivity(mIntent);
-					((Activity) context).finish();
+					openLoginScreen(mIntent);
 				}
 			};
 			break;
@@ -85,16 +85,7 @@
 				@Override
 				public void onClick(View v) {
 					mLog.d("Sina Login");
-					// The chosen platform code goes into the intent extras under the
-					// EXTRA_PLATEFORM key, for the third-party login fragment.
-					Bundle mBundle = new Bundle();
-					mBundle.putShort(
-							"EXTRA_PLATEFORM",
-							Account.PLATFORM_SINA);
-					Intent mIntent = ActivityBase.getIntent(context,
-							FragmentThirdLogin.class, mBundle);
-					context.startActivity(mIntent);
-					((Activity) context).finish();
+					openThirdLogin(Account.PLATFORM_SINA);
 				}
 			};
 			break;
@@ -105,14 +96,7 @@
 				@Override
 				public void onClick(View v) {
 					mLog.d("Qq Login");
-					Bundle mBundle = new Bundle();
-					mBundle.putShort(
-							"EXTRA_PLATEFORM",
-							Account.PLATFORM_QQ);
-					Intent mIntent = ActivityBase.getIntent(context,
-							FragmentThirdLogin.class, mBundle);
-					context.startActivity(mIntent);
-					((Activity) context).finish();
+					openThirdLogin(Account.PLATFORM_QQ);
 				}
 			};
 			break;
@@ -123,14 +107,7 @@
 				@Override
 				public void onClick(View v) {
 					mLog.d("Wanmei Login");
-					Bundle mBundle = new Bundle();
-					mBundle.putShort(
-							"EXTRA_PLATEFORM",
-							Account.PLATFORM_PWRD);
-					Intent mIntent = ActivityBase.getIntent(context,
-							FragmentThirdLogin.class, mBundle);
-					context.startActivity(mIntent);
-					((Activity) context).finish();
+					openThirdLogin(Account.PLATFORM_PWRD);
 				}
 			};
 			break;
@@ -139,6 +116,57 @@
 			mLog.d("Third Login Error");
 			break;
 		}
+	}
+
+	/**
+	 * Opens the third-party login screen for one platform.
+	 *
+	 * @param platform
+	 *            platform code, put into the intent extras under the EXTRA_PLATEFORM key for the
+	 *            third-party login fragment
+	 */
+	private void openThirdLogin(short platform) {
+		Bundle mBundle = new Bundle();
+		mBundle.putShort("EXTRA_PLATEFORM", platform);
+		openLoginScreen(ActivityBase.getIntent(getContext(),
+				FragmentThirdLogin.class, mBundle));
+	}
+
+	/**
+	 * Replaces the hosting screen with a login screen: starts the intent, then finishes the
+	 * hosting Activity. Does nothing but log when there is no screen to replace.
+	 */
+	private void openLoginScreen(Intent mIntent) {
+		Activity mActivity = findHostActivity();
+		if (mActivity == null) {
+			mLog.d("Login ignored, no hosting Activity");
+			return;
+		}
+		// finish() only takes effect later, so another click can still arrive here, from this
+		// button or from a neighbour on the same screen.
+		if (mActivity.isFinishing()) {
+			mLog.d("Login ignored, hosting Activity is finishing");
+			return;
+		}
+		mActivity.startActivity(mIntent);
+		mActivity.finish();
+	}
+
+	/**
+	 * Unwraps the view's context until an Activity is found.
+	 *
+	 * @return the hosting Activity, or null if there is none behind the context
+	 */
+	private Activity findHostActivity() {
+		Context hostContext = getContext();
+		while (hostContext instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping further.
+			if (hostContext instanceof Activity) {
+				return (Activity) hostContext;
+			}
+			hostContext = ((ContextWrapper) hostContext).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setParentFocusListener(
